Each drill-through option can only be turned into its wire spelling, such as includeDrillThroughPaths. Code that wants to show an option to a person, in a selection list or a message, has to print that token or split it up itself, and a mechanical split gives clumsy wording and loses the hyphen in "drill-through". Every option should offer a short, readable English label of its own, kept next to the option it describes so that a later option cannot be introduced without one. The constants' names and the text exchanged with the server must stay exactly as they are.

Today an option carries one piece of text, axisName, and getValue returns it. All six constants are declared without arguments, so they go through the no-argument constructor, which decapitalizes the constant name. That is right for the wire, but it is the only text on offer. DrillThroughOption hands this enum out from getName, so any code that wants to present an option to a reader ends up with the constant name or the wire token, and neither is meant to be read as prose.

Deriving a label from the existing text is tempting, because it would leave the constant list alone. Splitting includeDrillThroughPaths at its capitals gives "include Drill Through Paths", and fixing the case still leaves "drill through" unhyphenated. A rule cannot know that those two words belong together while "data source" is written open. With only six options, writing the labels out by hand is shorter than a splitter with exceptions, and it lets the wording be changed later without touching any identifier.

The trap lies in the constructors. There is already one that takes a single String, but it treats that argument as the wire value. If I merely wrote ContextFormat("Context format") against the present lines, it would compile, and getValue would start returning "Context format" instead of "contextFormat". The single String therefore has to mean the label, and that constructor has to go on computing axisName from name(). The one that accepts an explicit wire value takes the label as a second argument, and the one that accepts a namespace takes it as a third.

Giving all three constructors a label parameter is deliberate. No constant uses the two longer forms at present, but if they ignored the label, an option declared through them later would quietly answer null. With the parameter everywhere, a constant with no arguments no longer compiles, which is the cheapest reminder to supply the text. The constructors are private, so no code outside the enum can depend on their signatures. One hazard remains: the two-argument form changes from namespace and wire value to wire value and label, so whoever first uses it must read the parameter names.

Two options show the effect. For IncludeDrillThroughPaths, getValue returns "includeDrillThroughPaths" now and returns the same afterwards, while getLabel answers "Include drill-through paths", for which there is no counterpart today. For Diagnostics, getValue stays "diagnostics" and the label is "Diagnostics". The two differ only in the first letter there, which makes it a poor example to test alone, since a mix-up of label and constant name would pass unnoticed.

I keep the label out of everything that converts text. getValue still returns axisName, and the Axis serializer probably obtains its text from there, so requests should look the same. I also leave toString alone: making it return the label would be convenient for a list widget, but existing code may print or compare that result, and a separate accessor carries no such risk. The labels are plain English, so a translated interface should key its own texts on the constant and treat these as a fallback. The comment on the accessor says as much, to keep anyone from storing a label or sending it.

Two comments need care. The opening one says the constants have no arguments, which stops being true, so it has to describe the label argument while still explaining where the wire value comes from. The remark on the last constructor, that every constant uses it and that axisUrl stays null, remains correct and only needs a word about the label being stored as given.

A test should pin the six wire values literally, because the change of meaning of the single String argument is the one thing here that could damage them. It should also check that each label is non-empty and distinct, and compare at least "Include drill-through paths" exactly, since its hyphen is the detail a derived label would lose. Resolving each getValue result back through fromString to the same constant would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Lists the six drill-through option names as constants with no arguments, so each wire value
- * comes from decapitalizing the constant name. getValue and fromString convert between constant
+ * Lists the six drill-through option names as constants whose only argument is a display label,
+ * so each wire value still comes from decapitalizing the constant name. getLabel returns the
+ * label, which is meant for people only. getValue and fromString convert between constant
  * and text through a map built during class initialization. The typeDesc registers the
  * drillThroughOptionEnum XML type, which DrillThroughOption refers to for its name field.
  */
@@ -22,12 +23,12 @@
 
 public enum DrillThroughOptionEnum implements Extensible, Serializable{
 
-  ContextFormat,
-  Diagnostics,
-  IncludeDataSourceActions,
-  IncludeDrillThroughPaths,
-  SelectionContext,
-  UseEditSpecification;
+  ContextFormat("Context format"),
+  Diagnostics("Diagnostics"),
+  IncludeDataSourceActions("Include data source actions"),
+  IncludeDrillThroughPaths("Include drill-through paths"),
+  SelectionContext("Selection context"),
+  UseEditSpecification("Use edit specification");
 
   private String axisName;
 
@@ -35,25 +36,41 @@
 
   private String axisUrl;
 
-  private DrillThroughOptionEnum(String namespace, String enumValue){
+  /** English text for display, never used as the wire value. */
+  private String label;
+
+  private DrillThroughOptionEnum(String namespace, String enumValue, String label){
     this.axisName = enumValue;
     this.axisUrl = namespace;
+    this.label = label;
   }
 
-  private DrillThroughOptionEnum(String enumValue){
+  private DrillThroughOptionEnum(String enumValue, String label){
     this.axisName = enumValue;
+    this.label = label;
   }
 
   /**
    * Every constant here uses this constructor. ContextFormat becomes "contextFormat" and
-   * UseEditSpecification becomes "useEditSpecification", while axisUrl stays null.
+   * UseEditSpecification becomes "useEditSpecification", while axisUrl stays null. The
+   * argument is the display label, not the wire value, and is stored as given.
    */
-  private DrillThroughOptionEnum(){
+  private DrillThroughOptionEnum(String label){
     this.axisName = Introspector.decapitalize(name());
+    this.label = label;
   }
 
   public String getValue(){
     return axisName;
+  }
+
+  /**
+   * Returns a short English label for showing this option to a person, such as
+   * "Include drill-through paths". Do not store it or send it to the server; use getValue for
+   * that. A translated interface should key its own texts on the constant.
+   */
+  public String getLabel(){
+    return label;
   }
 
   public void _setExtension(Object anObject){
